A card for a partly watched video shows how far the viewer got only as a thin progress bar, while its time label always shows the full duration. On a TV screen it is hard to tell from the bar whether two minutes or twenty have been watched. When such a card has focus, its time label should show the watched time followed by the full duration, separated by a slash, and keep up with progress updates. Unfocused cards, unstarted or finished videos, and cards without a time label should look as they do now.

The view already receives everything this feature needs. `videoProgressChanged` gets `seenPart` as a fraction of the video, and `currentVideoDuration` holds the duration in the unit that `secToTime` accepts. What is missing is a connection between the two. The callback turns the fraction into a percentage for `cvVideoProgress` and then forgets it, while `setCvTimeText` writes `secToTime(duration)` and never learns about progress.

Take a video with a duration of 1200 and a `seenPart` of 0.25. Today the bar gets a progress value of 25 and the label reads `secToTime(1200)`, whether or not the card has focus. With the change, the same card under focus reads `secToTime(300)`, then a slash with a space on each side, then `secToTime(1200)`. When focus leaves, the label goes back to `secToTime(1200)` alone, and the bar still shows 25.

The first thing to settle is when to show the longer text. Showing it on every card is simpler, because focus would not matter at all. However, a feed probably shows many of these cards at once, and a double time in each label adds noise to cards the viewer is only passing over. `onFocusChanged` already marks the wrapper as selected, shifts the text block and the bar, and switches the title font, so focus is the established signal for giving a card more emphasis. I attach the watched time to the same signal.

The second question is what to show. Remaining time is an alternative, but a bare number would be easy to mistake for the duration, and a word or sign to explain it would need a translated string. The watched time beside the full duration needs no words, and it keeps the number that viewers already see in that label. The separator becomes a private constant next to the animation constants.

Focus and progress can arrive in either order. A card may gain focus long after its last progress callback, so the fraction has to be remembered. I keep it in a nullable `currentSeenPart` beside `currentVideoDuration`, where null means that the manager has reported nothing, or has last reported null, for the current item. Reading the value back from the progress bar would avoid the field, but the bar holds only whole percentages. For a duration of 1200, one percent is 12 seconds, which is too coarse for a label that shows a time.

Because the card is reused, the remembered fraction must not outlive its item. `setData` stores the new id and duration right after it removes the listener, so that is the right place to set `currentSeenPart` back to null, before any label is filled. Otherwise a focused card that is rebound could briefly apply the old item's fraction to the new item's duration. After the reset, it shows the full duration until the manager reports progress for the new item.

Writing the text then has three triggers: binding, a focus change and a progress callback. I put it in one function, `refreshCvTimeText`, which reads only state kept by the view. `setCvTimeText` keeps its signature and its job of deciding whether the label is visible from the item's duration, and then calls the shared function. The visibility result is the same as before: a positive duration shows the label, and zero or null hides it.

Keeping visibility out of `refreshCvTimeText` matters. The class comment describes a paid, live or duration label, so a card can be showing something other than the duration. Such a card still receives focus, and it may also receive progress. If the refresh made `cvTime` visible, focusing the card could bring up a second label next to the one chosen during binding. The function therefore returns early when `cvTime` is hidden, and it never changes visibility itself.

It also returns early when `videoDuration` is not positive. That property falls back to 0 while `currentVideoDuration` is null, which is the state before the first `setData`. If focus reaches the view that early, the label is left untouched and no zero time is written into it.

The conversion to seconds needs clear limits. `getWatchedSeconds` multiplies the fraction by the duration, truncates the product, and accepts only results from 1 up to, but not including, the full duration. A fraction of 0.0005 with a duration of 1200 gives 0.6, which truncates to 0, so the label keeps the plain duration. A fraction of 1.0 gives 1200, which is outside the range, so a finished video does not repeat the same time twice. A negative fraction, or one above 1, is rejected by the same range check, so no separate clamping is needed.

In `videoProgressChanged` the fraction is always stored, but the text is refreshed only while the card is focused. An unfocused label does not depend on the fraction, so setting it again on each callback would be wasted work, possibly including a layout pass. If the manager reports null while the card is focused, the stored value becomes null and the label returns to the full duration. The calculation of the bar's progress and the condition for its visibility are unchanged.

Inside `onFocusChanged` the refresh runs after the call to `super`, alongside the two animations, and it reads `isFocused` rather than taking `gainFocus` as a parameter. The same function is also called from binding and from the progress callback, where no such parameter exists, so asking the view for its current state gives all three callers one rule. It also covers a card that is rebound while it already has focus.

For the rest of the program the class stays compatible. `CellVideoBinding` exposes the root as a `VideoView`, and neither the type nor its public members change, because everything new is private. The only difference someone will notice is the label text on a focused, partly watched card. The class comment describes what progress callbacks and focus changes do, so it has to mention the label as well.

A test should bind an item with a duration of 1200, report 0.25, and check the label before focus, with focus and after focus is lost. It should then report 0.5 while the card is focused and expect `secToTime(600)` in front of the slash. Further cases should cover 1.0 and null, which both give the plain duration, and a rebind under focus, which must not show the previous item's watched time. A final case should give focus and progress to a card whose time label is hidden, and confirm that it stays hidden.

@@ -3,8 +3,10 @@
  * an injected VideoProgressManager to show how much of the video has been watched. setData fills
  * the binding: a paid, live or duration label, hits and date, age label, thumbnail through Coil,
  * title, and channel with a verification icon. For items that are not live streams, it also adds
- * this view as a progress listener. Progress callbacks then update the progress bar. Focus changes
- * mark the wrapper as selected, move the text block and progress bar, and switch the title font.
+ * this view as a progress listener. Progress callbacks then update the progress bar and the watched
+ * part that is kept for the duration label. Focus changes mark the wrapper as selected, move the
+ * text block and progress bar, and switch the title font. While a partly watched card is focused,
+ * its duration label shows the watched time in front of the full duration.
  * The listener is removed on every rebind and on detach, so a recycled card does not keep
  * reporting for an old item.
  */
@@ -61,6 +63,13 @@
     private var currentVideoId: String? = null
     private var currentVideoDuration: Int? = null
 
+    /**
+     * The watched fraction that the manager last reported for the current item. It is null until
+     * the first report after setData, and whenever the manager reports null. It is kept because
+     * the card may gain focus long after the last progress callback.
+     */
+    private var currentSeenPart: Float? = null
+
     override val videoId: String
         get() = currentVideoId ?: ""
     override val videoDuration: Int
@@ -87,6 +96,9 @@
 
         currentVideoId = item.uniqueId()
         currentVideoDuration = item.resource.getVideoDuration()
+        // The watched part belongs to the previous item, so it must not be combined with the new
+        // duration when a focused card is rebound.
+        currentSeenPart = null
         // The bar stays hidden until the manager reports a positive watched part through
         // videoProgressChanged.
         binding.cvVideoProgress.isVisible = false
@@ -172,6 +184,8 @@
         binding.cvWrapper.isSelected = gainFocus
         binding.cvTextCont.animateToNewFocusedState()
         binding.cvVideoProgress.animateToNewFocusedState()
+        // Only the focused card shows the watched time, so the label text depends on focus.
+        refreshCvTimeText()
         setupTitleTypefaceInternal()
     }
 
@@ -216,12 +230,40 @@
         // A null duration counts as 0, and then this hides the time label even though the caller's
         // branch has just made it visible.
         val duration = featuredVideo.resource.getVideoDuration() ?: 0
-        if (duration > 0) {
-            binding.cvTime.isVisible = true
-            binding.cvTime.text = secToTime(duration)
-        } else {
-            binding.cvTime.isVisible = false
-        }
+        binding.cvTime.isVisible = duration > 0
+        refreshCvTimeText()
+    }
+
+    /**
+     * Writes the text of the time label from the state kept by this view: the full duration, or the
+     * watched time and the full duration while the card is focused and the video is partly watched.
+     * It never changes the visibility of the label.
+     */
+    private fun refreshCvTimeText() {
+        // A hidden label means that another label was chosen or that there is no duration. Before
+        // the first setData the duration is 0, and then there is nothing to write either.
+        if (!binding.cvTime.isVisible || videoDuration <= 0) {
+            return
+        }
+
+        val fullTime = secToTime(videoDuration)
+        val watchedSeconds = getWatchedSeconds()
+        binding.cvTime.text = if (isFocused && watchedSeconds != null) {
+            "${secToTime(watchedSeconds)}$WATCHED_TIME_SEPARATOR$fullTime"
+        } else {
+            fullTime
+        }
+    }
+
+    /**
+     * Returns the watched time in seconds, or null if the video is not partly watched.
+     */
+    private fun getWatchedSeconds(): Int? {
+        val seenPart = currentSeenPart ?: return null
+        val watchedSeconds = (seenPart * videoDuration).toInt()
+        // Less than one second counts as not started, and the full duration counts as finished. In
+        // both cases the full duration alone says enough.
+        return watchedSeconds.takeIf { it in 1 until videoDuration }
     }
 
     override fun videoProgressChanged(seenPart: Float?) {
@@ -230,9 +272,18 @@
         val progress = if (seenPart != null) (seenPart * 100).toInt() else 0
         binding.cvVideoProgress.progress = progress
         binding.cvVideoProgress.isVisible = seenPart != null && seenPart > 0.0f
+
+        currentSeenPart = seenPart
+        // The label of an unfocused card does not depend on the watched part, so it is left alone
+        // until the card gains focus.
+        if (isFocused) {
+            refreshCvTimeText()
+        }
     }
 
     companion object {
+        // Stands between the watched time and the full duration in the time label.
+        private const val WATCHED_TIME_SEPARATOR = " / "
         private const val ANIMATION_DURATION: Long = 120
         private const val ANIMATION_TRANSLATION = 4
     }
